Allocating alarm ids hands out exactly one id per run. Code that needs several alarms together has to run the allocation once for each, rewriting the stored counter every time, and the ids are not consecutive if the counter wraps partway through or another allocation comes in between. Let a caller ask for a number of consecutive alarm ids in one run and get the first one back. The ids must never run past the largest int. A count that makes no sense should be refused when the task is built. Single-id allocation and the heartbeat jobs must behave exactly as they do today.

Today the alarm id branch has one fixed step. It takes the stored id as `currentId`, works out `nextIdValue` as either `currentId + 1` or the wrap value, writes that back under `next_alarm_manager_id`, and returns `currentId`. Neither the constructor nor the branch has anywhere to say how many ids are wanted, because the task carries only `kind` and `owner`.

A caller that wants three alarms therefore needs three runs, with three reads and three writes of the same preference. Each run is correct by itself, but nothing ties them together. If another allocation falls between two of them, or the counter wraps, the caller gets scattered numbers and has to remember every one. A consecutive run is easier to keep: the first id and the count are enough to find all the alarms again when they need cancelling.

I want the count to belong to the task itself, as a third constructor argument kept in a public final field like the two already there. The alternative the class suggests is another `kind` value, but every value other than 0 and 1 already means alarm id allocation, so claiming a new number would change what that number does now. A count leaves the meaning of `kind` alone. The two-argument constructor stays and delegates with a count of 1. `HeartbeatController` builds its tasks that way for kinds 0 and 1, so its calls compile and act as before.

The return value stays a single boxed int, the first id of the run. Returning an array for larger counts would make the result type depend on an argument, and existing callers probably cast the result to an integer. Since the ids are consecutive, the first one says everything a caller who knows the count needs.

The delicate part is the top of the range. Today only a stored `Integer.MAX_VALUE` is special. With a run of several ids, the stored value can be a legal id while the run starting there does not fit. I could split the run across the wrap, but then the caller would no longer hold consecutive ids and would have to repeat the wrap arithmetic. So a run that does not fit starts at 0 instead, and the few ids left at the top are skipped that time round. A small helper, `firstIdOfRun`, makes that decision by comparing the stored id with `Integer.MAX_VALUE - (count - 1)`, which cannot overflow for a count of at least 1.

Ordinary values show the difference. With 41 stored, the present lines return 41 and store 42, and one run can do no more than that. Under the new lines a count of 1 gives the same 41 and 42. A count of 3 returns 41, reserves 41, 42 and 43, and stores 44. The last id is computed first and the stored value is derived from it, so the wrap check keeps the form it has now, only applied to `lastId` rather than `currentId`.

Near the limit, take a stored value of 2147483646 and a count of 3. Run three times, the present lines hand out 2147483646, 2147483647 and then 0, and leave 1 stored. The new lines see that the highest possible start for three ids is 2147483645, so they return 0 and store 3. If 2147483645 is stored instead, the run fits exactly: it returns 2147483645, its last id is `Integer.MAX_VALUE`, and 0 is stored. For a count of 1 the highest start is `Integer.MAX_VALUE` itself, so the helper always returns the stored id and the old result follows, including the return of `Integer.MAX_VALUE` with 0 stored after it.

Bad counts should fail where the task is built, not later on whatever thread runs it. A count of zero would hand out an id without reserving it, and a negative one would move the counter backwards, so anything below 1 throws `IllegalArgumentException`. Kinds 0 and 1 allocate nothing, so for them I refuse any count other than 1 rather than silently ignoring a request that cannot be honoured. Neither check can fire through the two-argument constructor.

I am not adding locking to this branch. The read and the write of the counter are separate steps, and the caller probably wraps the task in a database transaction; that still has to be checked for any new caller. A larger count does not make this worse, since a run of any length is still one read and one write. The comments also need attention: the class header speaks of allocating the next alarm id, and the branch comment describes handing out just one.

Tests should pin down a count of 1 for no stored value, for 41 and for `Integer.MAX_VALUE`, checking both the returned and the stored number. For a count of 3 they should cover 41, the exact fit at 2147483645 and the restart at 2147483646. Constructor tests should cover a count of 0, a negative count, and a count of 2 with kinds 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs, chosen by kind, behind a single call. Kind 0 drains a controller's
  * heartbeat store into a compressed text payload. Kind 1 adds a heartbeat for the current time.
- * Any other kind allocates the next alarm id from a WorkDatabase preference. The owner is cast
+ * Any other kind allocates alarm ids from a WorkDatabase preference: one by default, or a run of
+ * consecutive ids when the task is built with a count, returning the first id of the run. A count
+ * other than 1 is refused for kinds 0 and 1, which allocate nothing. The owner is cast
  * differently for each kind, so the kind and owner type must match when the task is built. Kinds 0
  * and 1 lock on the controller, so a drain and an add never interleave. Every throwable leaves
  * unchecked.
@@ -31,10 +33,25 @@
 public final class HeartbeatTask implements Callable {
     public final int kind;
     public final Object owner;
+    // How many consecutive alarm ids one call reserves. Always 1 for kinds 0 and 1.
+    public final int idCount;
 
     public HeartbeatTask(int kind, Object owner) {
+        this(kind, owner, 1);
+    }
+
+    // Builds a task that reserves idCount consecutive alarm ids per call. The call returns the
+    // first of them, and the caller may use every id up to first + idCount - 1.
+    public HeartbeatTask(int kind, Object owner, int idCount) {
+        if (idCount < 1) {
+            throw new IllegalArgumentException("idCount must be at least 1, got " + idCount);
+        }
+        if (idCount != 1 && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not allocate alarm ids");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.idCount = idCount;
     }
 
     @Override
@@ -140,7 +157,9 @@
                     }
                 default:
                     {
-                        // Hands out the stored id and stores the next one, wrapping to 0 after Integer.MAX_VALUE.
+                        // Hands out idCount consecutive ids, normally starting at the stored one,
+                        // and stores the id that follows them, wrapping to 0 after
+                        // Integer.MAX_VALUE.
                         WorkDatabase database = (WorkDatabase) ((NotificationParams) this.owner).payload;
                         // The stored value is a Long, and it is null when the key has never been
                         // written.
@@ -153,12 +172,18 @@
                         } else {
                             currentId = 0;
                         }
-                        // Stored 41 returns 41 and stores 42. No stored value returns 0 and stores
-                        // 1. Stored Integer.MAX_VALUE returns it and stores 0 instead of
-                        // overflowing to a negative id.
-                        int nextIdValue = currentId != Integer.MAX_VALUE ? currentId + 1 : defaultId;
+                        int firstId = HeartbeatTask.firstIdOfRun(currentId, idCount);
+                        // This cannot overflow, because firstIdOfRun leaves room for the whole run.
+                        int lastId = firstId + (idCount - 1);
+                        // With a count of 1, stored 41 returns 41 and stores 42. No stored value
+                        // returns 0 and stores 1. Stored Integer.MAX_VALUE returns it and stores 0
+                        // instead of overflowing to a negative id.
+                        // With a count of 3, stored 41 returns 41 and stores 44. Stored
+                        // Integer.MAX_VALUE - 1 has no room for three ids, so it returns 0 and
+                        // stores 3.
+                        int nextIdValue = lastId != Integer.MAX_VALUE ? lastId + 1 : defaultId;
                         database.t().e(new PreferenceEntry("next_alarm_manager_id", (long) nextIdValue));
-                        return currentId;
+                        return firstId;
                     }
             }
         } catch (Throwable thrown) {
@@ -169,6 +194,13 @@
         }
     }
 
+    // Picks where a run of count ids begins: at storedId when the whole run fits below or at
+    // Integer.MAX_VALUE, otherwise at 0, so that a run is never split by the wrap.
+    private static int firstIdOfRun(int storedId, int count) {
+        int highestStart = Integer.MAX_VALUE - (count - 1);
+        return storedId <= highestStart ? storedId : 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable propagates
